The smiley picker can only be driven with keys: arrows move the highlight, fire inserts, and raw key -12 closes. On a touch-screen phone, tapping or dragging the grid does nothing, so a user without a keypad can neither choose a smiley nor leave the picker. Make the picker usable by touch. Tapping a smiley should select it, and tapping the selected smiley again should insert it. Dragging vertically should scroll through long lists, and tapping outside the smileys should close the picker without inserting anything. Key handling must keep working exactly as it does now.

The picker is a plain `Canvas` that lays smileys out in cells of `cellSize` 15 pixels with a one-pixel gap. It fills `columns` by `rows` cells and keeps two numbers: `topIndex`, the first smiley on screen, and `selected`, an offset from it. All interaction goes through `keyPressed`. Game actions feed `moveSelection`, FIRE inserts `smileCodes[topIndex + selected]` at the caret of `app.chatStarter` and returns to `previous`, and raw key code -12 calls `close`. The class overrides none of the pointer callbacks, and `Canvas`'s defaults for them do nothing. On a device that reports pointer events but has no usable keypad, the screen opened by `new SmilePickerCanvas(app).open()` from the message editor is a dead end.

I want taps and drags to reach the same state changes the keys reach, without a second copy of the logic. The insertion done by FIRE should become one private method that both FIRE and a confirming tap call. That way the code inserted and the screen returned to cannot drift apart. Its behaviour stays the same: the two lines move into the method and the FIRE case calls it, so the comment above FIRE remains true.

Mapping a point to a cell follows how `drawGrid` and `drawSelection` lay things out. Images start at 1,1, the highlight box starts at 0,0, and both step by `cellSize + 1`. Integer division of x and y by `cellSize + 1` therefore gives the column and row whose box covers the point. A point gives no cell when either coordinate is negative, when the column reaches `columns` or the row reaches `rows`, or when the resulting offset `row * columns + col` is not below `smileCount - topIndex`. The last case is a blank cell after the final smiley. The helper returns that offset relative to `topIndex`, the same frame `selected` uses, so a tap can assign it directly.

A tap is a press and release with no drag between them. If the tapped cell is already `selected`, it inserts. Otherwise it only moves the highlight and repaints. I prefer select-then-confirm over inserting on the first touch. Cells are 15 pixels and fingers are not, so a single-tap insert would put the wrong code into the message too easily, and the highlight gives a chance to check before committing. Tapping where no smiley sits closes the picker through the existing `close`, which matches what -12 does for keypad users.

Scrolling by drag is the other half. Keys scroll only as a side effect of moving the selection past the grid, one row of `columns` at a time, and only while `topIndex` is below `maxTopIndex`. The key path therefore always leaves `topIndex` on a multiple of `columns`. The last position it can reach is the first multiple of `columns` at or above `maxTopIndex`, or 0 when `maxTopIndex` is 0 or less, meaning everything fits. A drag must stop at exactly that position, or it could show views the keys never produce and leave `moveSelection` starting from an unfamiliar state. I compute that last top index with a ceiling division, and I clamp any drag target between 0 and it.

While dragging I measure the vertical distance from the press point and convert it to whole rows of `cellSize + 1` pixels. The new top is the top index at press time plus that many rows times `columns`. Basing it on the press-time top, not on the previous drag event, avoids accumulated rounding and makes dragging back to the start point restore the original view. Moving the finger up gives a positive distance and scrolls toward later smileys, so the content follows the finger. The gesture counts as a drag once the finger has moved a full cell in either direction. After that, the release is ignored and does not select or insert. This keeps a scroll that ends over a smiley from also inserting it.

When the view scrolls, the highlight has to stay valid. I keep the absolute index `topIndex + selected`, move `topIndex`, and recompute `selected` from it. I then clamp it to zero and to one less than the number of cells actually showing, which is the smaller of `columns * rows` and `smileCount - topIndex`. The selected smiley therefore stays highlighted while it is on screen and snaps to the nearest edge when it scrolls off. That is close to what `moveSelection` does when it clamps.

The class also needs a little state: the press coordinates, the top index at press time, and a dragging flag. A press coordinate of -1 means no gesture is active, so a drag or release arriving without a matching press is ignored. `open` already resets `topIndex` and `selected` every time the picker is shown. It should also clear the gesture state, because one canvas could be reopened after being left mid-gesture by an insert.

One example is a 128 by 128 screen with 21 smileys. There `columns` and `rows` are both 128/16 = 8, so 64 cells are visible and `maxTopIndex` is 21 - 64 = -43. Today, tapping at (40, 20) does nothing. With the change, the point falls in column 40/16 = 2 and row 20/16 = 1, offset 1*8+2 = 10. That is below 21 - 0, so `selected` becomes 10 and the eleventh cell is highlighted. A second tap there inserts `smileCodes[10]` and returns to the previous screen. A tap at (40, 60) lands in row 3, offset 26. That is not below 21, so the picker closes without inserting. Dragging up 40 pixels computes 2 rows, but the last top index is 0 because everything fits, so nothing moves.

The second example has 100 smileys on the same screen. There `maxTopIndex` is 100 - 64 = 36 and the last top index is ((36 + 7) / 8) * 8 = 40, the same value the arrow keys settle on. Suppose the user presses at the top with `topIndex` 0 and `selected` 3, then drags up 40 pixels. The distance is 40 / 16 = 2 rows, so `topIndex` becomes 16. Absolute index 3 is now above the view, so `selected` clamps to 0 and the highlight sits on smiley 16. Dragging up 200 pixels asks for 12 rows, or 96, which clamps to 40. At 40 there are 60 visible smileys, so any selection is capped at 59.

I considered putting pointer input through `moveSelection` by turning taps into steps. Its clamping is tuned for single-row moves: it resets to 0 when `selected` goes negative, and it shifts by one row when it passes the grid. A jump of several rows would land in the wrong place, so the direct absolute-index approach is simpler and easier to verify. I also rejected an on-screen close button. It would take cells away from the grid, and the empty area past the last smiley, or past the grid edge, is already a natural place to dismiss.

Nothing else has to change. The pointer callbacks are standard `Canvas` methods, and `Math.abs` and `Math.min` are in the base library, so no import is needed. Devices without pointer events never call the new methods, and every key path behaves as before. The only key-side difference is that FIRE now reaches the same two calls through one shared method. The header comment should mention touch so the description stays complete.

A test should pin the cell mapping on a known screen size. It should check that a tap on a cell selects without inserting, that a second tap inserts that cell's code and returns to the previous screen, and that a tap past the last smiley leaves the input untouched and closes. A further test should check that a long drag clamps to the same last top index the DOWN key reaches, and that a drag followed by release never inserts. The existing check that opening yields a `SmilePickerCanvas` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and inserts code i. topIndex is the first smiley shown and selected is an offset from it;
  * moveSelection keeps both in range, and paint draws the highlight first with the images on top.
  * open records the screen to return to and resets the view to the top.
+ * On touch screens a tap selects a smiley, a second tap on the selected one inserts it, a vertical
+ * drag scrolls by whole rows within the same range the keys reach, and a tap where no smiley is
+ * drawn closes without inserting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +26,10 @@
                          cellSize, columns, rows, maxTopIndex;
     int topIndex= 0;
     int selected = 0;
+    // Pointer gesture state: where the stylus went down (-1 when no gesture is active), the
+    // topIndex at that moment, and whether it has moved far enough to count as a drag.
+    int pressX = -1, pressY = -1, pressTopIndex = 0;
+    boolean dragging = false;
 
 
     public SmilePickerCanvas(Colibry a)
@@ -162,6 +169,74 @@
         repaint();
     }
 
+    private int cellAt(int x, int y)
+    {
+        // Returns the offset from topIndex of the smiley under x,y, or -1 when there is none.
+        int col = x / (cellSize + 1);
+        int row = y / (cellSize + 1);
+
+        if ((x < 0) || (y < 0) || (col >= columns) || (row >= rows))
+        {
+            return -1;
+        }
+
+        int offset = (row * columns) + col;
+        if (offset >= (smileCount - topIndex))
+        {
+            return -1;
+        }
+
+        return offset;
+    }
+
+    private int lastTopIndex()
+    {
+        // The furthest view the keys can scroll to: the first row start at or past maxTopIndex.
+        if (maxTopIndex <= 0)
+        {
+            return 0;
+        }
+
+        return ((maxTopIndex + columns - 1) / columns) * columns;
+    }
+
+    private void scrollTo(int newTop)
+    {
+        // Keeps the same smiley selected while it stays on screen, otherwise clamps to the view.
+        int absolute = topIndex + selected;
+        int last = lastTopIndex();
+
+        if (newTop > last)
+        {
+            newTop = last;
+        }
+        if (newTop < 0)
+        {
+            newTop = 0;
+        }
+
+        topIndex = newTop;
+        selected = absolute - topIndex;
+
+        int visible = Math.min(columns * rows, smileCount - topIndex);
+        if (selected >= visible)
+        {
+            selected = visible - 1;
+        }
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+
+        repaint();
+    }
+
+    private void insertSelected()
+    {
+        app.chatStarter.insert(smileCodes[topIndex + selected],app.chatStarter.getCaretPosition());
+        app.display.setCurrent(previous);
+    }
+
     protected void keyPressed(int keyCode)
     {
         switch (getGameAction(keyCode))
@@ -184,8 +259,7 @@
 
             case Canvas.FIRE:
                 // Inserts the chosen code at the caret and returns to the screen stored by open.
-                app.chatStarter.insert(smileCodes[topIndex + selected],app.chatStarter.getCaretPosition());
-                app.display.setCurrent(previous);
+                insertSelected();
                 break;
         }
 
@@ -204,6 +278,10 @@
         // Each opening remembers the screen to return to and starts again at the first smiley.
         previous = app.display.getCurrent();
 
+        pressX = -1;
+        pressY = -1;
+        dragging = false;
+
         topIndex = 0;
         selected = 0;
 
@@ -217,4 +295,67 @@
            app.display.setCurrent(previous);
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pressTopIndex = topIndex;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (pressX < 0)
+        {
+            return;
+        }
+
+        int dy = pressY - y;
+
+        // Moving a whole cell in either direction turns the gesture into a drag.
+        if ((Math.abs(dy) >= (cellSize + 1)) || (Math.abs(pressX - x) >= (cellSize + 1)))
+        {
+            dragging = true;
+        }
+
+        if (dragging)
+        {
+            // Moving the stylus up scrolls towards later smileys, one row per cell height.
+            scrollTo(pressTopIndex + ((dy / (cellSize + 1)) * columns));
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (pressX < 0)
+        {
+            return;
+        }
+
+        boolean wasDrag = dragging;
+        pressX = -1;
+        pressY = -1;
+        dragging = false;
+
+        if (wasDrag)
+        {
+            return;
+        }
+
+        int cell = cellAt(x, y);
+        if (cell < 0)
+        {
+            close();
+        }
+        else if (cell == selected)
+        {
+            insertSelected();
+        }
+        else
+        {
+            selected = cell;
+            repaint();
+        }
+    }
+
 }
